The event observers in this match list fragment are declared in several styles, which makes the code harder to follow than its behaviour warrants. The three observers that onDestroy removes by hand are written as anonymous classes, and the data refresh one is even created and assigned inside the registration call, which forces null checks around it. The two setting observers wrap a single forwarding call in a block. Make these five read plainly and uniformly, with the data refresh observer declared once like its neighbours. Event handling, keys and public names must stay as they are. The status push and score popup observers are out of scope.

The file already uses lambdas: settingObserver is one. Next to it, attDataObserver and itemChangedObserver spell out an anonymous Observer with an @Override and an onChanged signature that repeats the type already given in the field declaration. That costs one extra level of nesting before the first useful statement, and the wrapper says nothing a reader does not know from the line above it.

The data refresh observer is the most awkward of the group. Its field is declared without a value, and the real object comes into being as an assignment expression in the argument of observeForever. A reader has to notice the equals sign in the middle of a call to understand that the field changes there. Because the field starts out null, the registration code needs a null check before removing the previous observer, and onDestroy needs another one plus a reset to null.

None of that bookkeeping serves the behaviour. The observer's body depends only on autoScrollEnabled, the list view and the refresh layout, all of which it reads when an event arrives and not when it is created. Nothing is captured from the registering method, so there is no reason to build a new object each time that method runs. One instance per fragment, created with the fragment, does the same job.

So I make dataRefreshObserver a private final field whose initializer is the lambda itself, and registration becomes two flat lines: remove, then observe forever. The remove stays because it keeps a repeated registration from leaving two live observers. MatchListFragment3 overrides observeLiveEvents and calls super, so the method has to remain safe for subclasses to go through, and its signature is untouched.

Here is how a double registration plays out. Today the first pass finds null, skips the removal and registers an observer, call it A; a second pass removes A, creates B and registers B. With the field initialised up front, both passes remove and register the same instance. In either case exactly one observer is live afterwards, and a single KEY_DataRefresh event leads to one call of autoRefresh.

The new form does ask the bus to remove an observer that may not be registered, on the first pass and in onDestroy if registration never happened. onDestroy already does the equivalent for attDataObserver and itemChangedObserver, which it removes without any check, so the fragment relies on that being harmless today. The data refresh observer simply joins them, and the null checks have nothing left to protect.

Object identity matters for removal, since the bus has to be handed the very object it was given. A lambda that captures nothing may be shared between evaluations, which could make two fragments hand over the same observer. These bodies all call instance methods such as getSportType or getListView, so each lambda captures its own fragment, and each field initializer runs once per fragment. The object registered is therefore the object removed, and no other fragment holds it.

Moving from an anonymous class to a lambda changes what a bare this means, so I look for that first. None of the three bodies uses this on its own; they only call the fragment's methods and read its fields. A lambda in a field initializer also may not refer by simple name to a field declared further down the class, which concerns itemUpdater and autoScrollEnabled. The compiler settles that point at once, so it cannot turn into a silent fault.

For attDataObserver the logic is carried over as it stands. Suppose getSportType returns 2, auto refresh is off, and an event arrives with rank 2 and ids holding 1001. A row with matchId 1001 ends with focus 1, a row with 1002 ends with focus 0, and the adapter is notified once after the loop. An event with rank 1 fails the same condition and touches nothing. Both outcomes are identical under the lambda, because the condition, the loop and the early returns are the same.

In itemChangedObserver there is also a local alias, changedEvent, that exists only to hand a final variable to the inner callback. The event parameter is never reassigned, so the callback can use it directly and the alias goes away. The callback still replaces the whole match bean, still asks itemUpdater for a status update only when isStatus is true, and still catches and prints whatever goes wrong. I leave the parameters of onItemChanged exactly as they are.

I keep ItemChangeCallback as an anonymous class on purpose. Whether it is an interface with a single method still has to be checked, and a lambda would not compile against an abstract class. It is also not an event observer, which is what this work is about. For a similar reason I leave the status push and popup observers alone: their bodies are much longer, and re-indenting them would bury the simple point made here.

The two setting observers go one step further than a lambda. Each has a block whose only statement passes its argument to a private method, so a method reference says the same thing in one line. onMatchSettingChanged and onFootballSettingChanged keep their own handling, and the event object reaches them unchanged. settingObserver also stays a public field of the same type, as do attDataObserver and itemChangedObserver, and I do not make those final, since code elsewhere may hold or replace them.

Another route would be to move each observer body into a named method and let every field be a method reference. That would look uniform, but it would add three methods to a class meant to be extended, and it would put the logic further from the field comments that explain it. Keeping the bodies in the fields leaves each description directly above the code it describes. The data refresh field had no comment, so I give it a short one that also says why onDestroy must remove it.

A test should pin down the life cycle more than the syntax. After registering twice, one data refresh event with autoScrollEnabled true should start one refresh, with a scroll to position 0 only when canScrollVertically(-1) is true; with autoScrollEnabled false nothing should happen. After onDestroy, a further event should reach none of the three observers. A check of the focus values for a matching and a non-matching rank covers the follow handling, and one with isStatus false confirms that the bean is replaced without a status update.

@@ -71,75 +71,65 @@
      * types, and any event while auto refresh is on, are ignored. It ends with a full
      * notifyDataSetChanged because any number of rows may flip.
      */
-    public Observer<AttentionDataEvent> attDataObserver = new Observer<AttentionDataEvent>() {
-        @Override
-        public void onChanged(AttentionDataEvent attentionDataEvent) {
-            if (null == attentionDataEvent) {
+    public Observer<AttentionDataEvent> attDataObserver = (AttentionDataEvent attentionDataEvent) -> {
+        if (null == attentionDataEvent) {
+            return;
+        }
+        if (attentionDataEvent.rank == getSportType() && !isAutoRefreshEnabled()) {
+            //刷新关注状态   focus to 1  not focus to 0
+            BaseQuickAdapter adapter = getAdapter();
+            if (adapter == null) {
                 return;
             }
-            if (attentionDataEvent.rank == getSportType() && !isAutoRefreshEnabled()) {
-                //刷新关注状态   focus to 1  not focus to 0
-                BaseQuickAdapter adapter = getAdapter();
-                if (adapter == null) {
-                    return;
-                }
-
-                List<MultiItemEntity> list = adapter.getData();
-                if (null == list) {
-                    return;
-                }
-
-                for (MultiItemEntity item : list) {
-                    if (item instanceof MatchScheduleScoreBean) {
-                        MatchScheduleScoreBean newItem = (MatchScheduleScoreBean) item;
-                        newItem.getMatch().focus = attentionDataEvent.ids.contains(newItem.getMatch().matchId) ? 1 : 0;
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-
+
+            List<MultiItemEntity> list = adapter.getData();
+            if (null == list) {
+                return;
+            }
+
+            for (MultiItemEntity item : list) {
+                if (item instanceof MatchScheduleScoreBean) {
+                    MatchScheduleScoreBean newItem = (MatchScheduleScoreBean) item;
+                    newItem.getMatch().focus = attentionDataEvent.ids.contains(newItem.getMatch().matchId) ? 1 : 0;
+                }
+            }
+
+            adapter.notifyDataSetChanged();
         }
     };
-    public Observer<SettingEvent> settingObserver = (SettingEvent settingEvent) -> {
-        onMatchSettingChanged(settingEvent);
-    };
+    public Observer<SettingEvent> settingObserver = this::onMatchSettingChanged;
     /**
      * Handles single-match changes for this sport. updateChangedItems finds matching items in
      * getItems() and calls back with the item and its position. The callback swaps in the new
      * match bean and, when the event flags a status change, asks itemUpdater to refresh that row's
      * status.
      */
-    public Observer<NotifyItemChangedEvent> itemChangedObserver = new Observer<NotifyItemChangedEvent>() {
-        @Override
-        public void onChanged(NotifyItemChangedEvent event) {
-            if (event == null) {
-                return;
-            }
-            if (event.getSportType() == getSportType()) {
-                final NotifyItemChangedEvent changedEvent = event;
-                updateChangedItems(getItems(), event, new ItemChangeCallback<MatchScheduleScoreBean, NotifyItemChangedEvent>() {
-                    @Override
-                    public void onItemChanged(MatchScheduleScoreBean item, NotifyItemChangedEvent changeEvent, int pos) {
-                        MatchScheduleListItemBean newMatch = changedEvent.getMatchListItemBean();
-                        //同步比分
-
-                        try {
-                            // The whole match bean is replaced, so score and every other field
-                            // follow the event, not only the status.
-                            item.match = newMatch;
-                            if (changedEvent.isStatus()) {
-                                itemUpdater.updateStatus(pos, newMatch.getStatus());
-                            }
-
-                            DebugLogger.debug("=======>>>>> 比分变化 " + ConstantStatusCode.getBallNameBySportType(getSportType()) + "  角标：" + pos + "   " + newMatch.hostTeamScore + " " + newMatch.guestTeamScore);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+    public Observer<NotifyItemChangedEvent> itemChangedObserver = (NotifyItemChangedEvent event) -> {
+        if (event == null) {
+            return;
+        }
+        if (event.getSportType() == getSportType()) {
+            updateChangedItems(getItems(), event, new ItemChangeCallback<MatchScheduleScoreBean, NotifyItemChangedEvent>() {
+                @Override
+                public void onItemChanged(MatchScheduleScoreBean item, NotifyItemChangedEvent changeEvent, int pos) {
+                    MatchScheduleListItemBean newMatch = event.getMatchListItemBean();
+                    //同步比分
+
+                    try {
+                        // The whole match bean is replaced, so score and every other field
+                        // follow the event, not only the status.
+                        item.match = newMatch;
+                        if (event.isStatus()) {
+                            itemUpdater.updateStatus(pos, newMatch.getStatus());
                         }
-                    }
-                });
-            }
+
+                        DebugLogger.debug("=======>>>>> 比分变化 " + ConstantStatusCode.getBallNameBySportType(getSportType()) + "  角标：" + pos + "   " + newMatch.hostTeamScore + " " + newMatch.guestTeamScore);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     };
     /**
@@ -218,7 +208,26 @@
      */
     public MatchReminderListener popupHelper = null;
     public FragmentHelper fragmentHelper = new FragmentHelper();
-    private Observer<Boolean> dataRefreshObserver;
+    /**
+     * Scrolls the list to the top and starts a refresh. It is registered with observeForever, so
+     * onDestroy has to remove it.
+     */
+    private final Observer<Boolean> dataRefreshObserver = (Boolean isRefresh) -> {
+        // Acts only when autoScrollEnabled is set and a list view exists. The scroll is skipped
+        // when the list is already at the top, that is when canScrollVertically(-1) is false.
+        if (autoScrollEnabled && getListView() != null) {
+            try {
+                if (getListView().canScrollVertically(-1)) {
+                    //滚动到顶部
+                    getListView().scrollToPosition(0);
+                }
+                getRefreshLayout().autoRefresh();
+            } catch (Exception e) {
+                // Errors from the list or refresh layout are printed and ignored.
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Only events for this sport type are considered. The filter is taken only when the event's
@@ -390,34 +399,11 @@
         LiveEventBus.get("KEY_REFRESH_BASKETBALL_LIST_TIME", PsStatus.class).observe(this, basketballStatusObserver);
 
         //数据刷新通知
-        if (dataRefreshObserver != null) {
-            LiveEventBus.get("KEY_DataRefresh", Boolean.class).removeObserver(dataRefreshObserver);
-        }
-        LiveEventBus.get("KEY_DataRefresh", Boolean.class).observeForever(dataRefreshObserver = new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isRefresh) {
-                // Acts only when autoScrollEnabled is set and a list view exists. The scroll is
-                // skipped when the list is already at the top, that is when
-                // canScrollVertically(-1) is false.
-                if (autoScrollEnabled && getListView() != null) {
-                    try {
-                        if (getListView().canScrollVertically(-1)) {
-                            //滚动到顶部
-                            getListView().scrollToPosition(0);
-                        }
-                        getRefreshLayout().autoRefresh();
-                    } catch (Exception e) {
-                        // Errors from the list or refresh layout are printed and ignored.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        LiveEventBus.get("KEY_DataRefresh", Boolean.class).removeObserver(dataRefreshObserver);
+        LiveEventBus.get("KEY_DataRefresh", Boolean.class).observeForever(dataRefreshObserver);
 
         // Football setting events go to onFootballSettingChanged without any sport type check.
-        LiveEventBus.get("key_setting_event_football", SettingEvent.class).observe(this, (SettingEvent settingEvent) -> {
-            onFootballSettingChanged(settingEvent);
-        });
+        LiveEventBus.get("key_setting_event_football", SettingEvent.class).observe(this, this::onFootballSettingChanged);
 
         // Shows a timed popup for a basketball score push, at most once per match id.
         LiveEventBus.get("KEY_LIVE_DETAIL_ORIENTATION_CHANGED_BASKETBALL", PsScoreBasketball.class).observe(this, new Observer<PsScoreBasketball>() {
@@ -496,10 +482,7 @@
     public void onDestroy() {
         LiveEventBus.get("KEY_MatchAttDatas", AttentionDataEvent.class).removeObserver(attDataObserver);
         LiveEventBus.get("key_notifyItemChanged", NotifyItemChangedEvent.class).removeObserver(itemChangedObserver);
-        if (dataRefreshObserver != null) {
-            LiveEventBus.get("KEY_DataRefresh", Boolean.class).removeObserver(dataRefreshObserver);
-            dataRefreshObserver = null;
-        }
+        LiveEventBus.get("KEY_DataRefresh", Boolean.class).removeObserver(dataRefreshObserver);
         super.onDestroy();
     }
 
